When a check in the glass test fails, the report says almost nothing about what went wrong. The write-count checks show two bare lists, with no word on whether the HUD-only or the menu case broke. The size checks do not show which elements were actually drawn. The final check lumps both textures together, so a failure does not say which one stayed open. And if no glass is drawn after the resize, the second test stops with a bare exception on an empty list. Every failure should say what was expected at that point and what was found.

The test pins down three behaviours of the blurred glass. Under the HUD alone, the frame is copied and blurred at a throttled rate. With the menu open, it happens on every frame. With neither, nothing is copied and both textures are closed. Most of the assertions carry no message, though. `assertEquals(1, glass().size())` reports only "expected 1 but was 0" or "was 6". `assertEquals(List.of(copies + 1, blurs + 1), List.of(copy.writes, blurred.writes))` prints two lists of numbers. Nothing says they are [copies, blurs] or which phase of the test produced them, and the menu check three frames later looks exactly the same.

The last phase is the weakest. `assertTrue(copy.closed && blurred.closed)` fails with "expected true but was false" whether the plain copy, the blurred texture or both were left open. That is exactly what someone debugging the release path needs to know. `assertEquals(null, Game.client.field_1755)` and `assertEquals(List.of(), glass())` at least print the offending value. They still do not say that escape was meant to close the menu, or that glass was meant to stop with the HUD off.

The second test reaches for `glass().getFirst()` straight after two frames. If the menu did not reopen, or no glass element was drawn, the list is empty and `getFirst` throws `NoSuchElementException`. That surfaces as an error in the test rather than a failure, with no hint of the state the game was in. The whole point of the test is the window-size path while no glass is drawn, so an empty list there is a plausible failure mode that deserves a real message.

My approach is to give every assertion a message and split the one compound check. For the size checks, I pass a message supplier that includes `glass()` itself. A wrong count then shows the elements that were drawn, just as the existing `allMatch` check already does with `glass().toString()`. I use suppliers so the list is only rendered on failure. For the write counts, I keep comparing the two lists as they are, which keeps the check and its order of values unchanged. The message names the phase and says the lists are [copies, blurs]. I split the closed check into two `assertTrue` calls, one per texture. Together they require exactly what the `&&` required. The only difference is that the failure names the texture.

For the second test, I add a small helper that asserts the glass list is not empty, with a message saying when glass was expected, and then returns the first element. The alternative would be an inline size assertion. But the expected count there is not the point of the test. With the menu reopened it should be six, and pinning that would add a new constraint rather than a clearer failure. `assertFalse(glass.isEmpty(), ...)` only turns today's exception into a failure with context, so it passes in every case that passes now. It needs `assertFalse` imported from the same `Assertions` class. The helper takes the description as a parameter so it reads naturally at its call site. The first test keeps its `getFirst()` because the size check just before it already guards that call.

As an example, say the throttle is broken and the HUD copies on every frame. Today the first phase fails with "expected: <[5, 5]> but was: <[6, 6]>", using whatever counts the frames left. With the new message, the same failure leads with "under the HUD alone, [copies, blurs] after a 40 ms pause and two frames". Or say only the blurred texture is leaked when glass stops. Today that reads "expected: <true> but was: <false>". Now it reads "the blurred copy of the frame was not closed once no glass was drawn". The assertion on the plain copy passes before it.

In the second test, an empty list after the resize now fails with "no glass was drawn after the editor closed and the menu opened again" instead of a `NoSuchElementException` from `getFirst`. The size check that follows gets a message saying the two numbers are [width, height] and that 640 x 360 is what the resize asked for.

None of the checked conditions change. Every assertion compares the same values it compares today, and the split `assertTrue`s keep the same combined requirement. The comments stay accurate, since they describe behaviour and not the wording of failures. The glass helper itself is left alone.

@@ -9,6 +9,7 @@
 package com.welvobex.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.textures.GpuTexture;
@@ -34,7 +35,7 @@
     void menuPanelsAndTheHudLieOnABlurredCopyOfTheFrame() throws Exception {
         Game.start();
         frames(3);
-        assertEquals(1, glass().size());
+        assertEquals(1, glass().size(), () -> "glass under the HUD alone: " + glass());
         class_11231 textures = glass().getFirst().comp_4056();
         GpuTexture blurred = textures.texture0().texture, copy = textures.texture1().texture;
         // under the HUD alone the frame is copied and blurred some 30 times a second
@@ -45,7 +46,8 @@
         Thread.sleep(40);
         Game.frame();
         Game.frame();
-        assertEquals(List.of(copies + 1, blurs + 1), List.of(copy.writes, blurred.writes));
+        assertEquals(List.of(copies + 1, blurs + 1), List.of(copy.writes, blurred.writes),
+                "under the HUD alone, [copies, blurs] after a 40 ms pause and two frames");
 
         // under the menu's panels (and the HUD) on every frame
         Game.openMenu();
@@ -54,19 +56,21 @@
         Game.frame();
         Game.frame();
         Game.frame();
-        assertEquals(List.of(copies + 3, blurs + 3), List.of(copy.writes, blurred.writes));
+        assertEquals(List.of(copies + 3, blurs + 3), List.of(copy.writes, blurred.writes),
+                "with the menu open, [copies, blurs] after three frames");
         // With the menu open, six glass elements are drawn, and the next check shows that they all
         // sample the same blurred texture.
-        assertEquals(6, glass().size());
+        assertEquals(6, glass().size(), () -> "glass with the menu open: " + glass());
         assertTrue(glass().stream().allMatch(g -> g.comp_4056().texture0().texture == blurred), glass().toString());
 
         // with neither, the copies are let go
         HudPreferences.get().enabled = false;
         Game.key(GLFW.GLFW_KEY_ESCAPE);
         frames(6);
-        assertEquals(null, Game.client.field_1755);
-        assertEquals(List.of(), glass());
-        assertTrue(copy.closed && blurred.closed);
+        assertEquals(null, Game.client.field_1755, "escape should have closed the menu");
+        assertEquals(List.of(), glass(), "glass is still drawn with the menu closed and the HUD off");
+        assertTrue(copy.closed, "the plain copy of the frame was not closed once no glass was drawn");
+        assertTrue(blurred.closed, "the blurred copy of the frame was not closed once no glass was drawn");
     }
 
     @Test
@@ -80,12 +84,24 @@
         Game.client.resize(640, 360);
         Game.frame(); // the editor's last frame draws nothing and opens the menu again
         Game.frame();
-        GpuTexture copy = glass().getFirst().comp_4056().texture1().texture;
-        assertEquals(List.of(640, 360), List.of(copy.width, copy.height));
+        GpuTexture copy = firstGlass("after the editor closed and the menu opened again")
+                .comp_4056().texture1().texture;
+        assertEquals(List.of(640, 360), List.of(copy.width, copy.height),
+                "[width, height] of the frame copy after resizing the window to 640 x 360");
     }
 
     private static List<class_11244> glass() {
         return Game.client.field_1773.guiRenderer.state.simpleElements;
+    }
+
+    /**
+     * The first glass element drawn on the last frame, failing with a message that says when glass
+     * was expected if none was drawn at all.
+     */
+    private static class_11244 firstGlass(String when) {
+        List<class_11244> glass = glass();
+        assertFalse(glass.isEmpty(), () -> "no glass was drawn " + when);
+        return glass.getFirst();
     }
 
     /**
